Debug logging with a category number outside the known range crashes the caller. The enable and disable methods quietly return false for a number such as -1 or 200. However, writing a debug message under that same number, or asking whether debug is enabled for it, throws an ArrayIndexOutOfBoundsException as soon as debug output is on. A log call must never break the code around it. Such a category cannot be switched off, so it should count as enabled: its messages appear whenever debug output is on, and the query says so. Valid categories and the results of the switches must stay as they are.

The two category switches and the category-aware debug calls disagree about what a legal category number is. enableDebugCategoryEnabled and disableDebugCategoryEnabled both test that the number is at least 0 and below the length of debugCategoryEnabled, and they return false otherwise. The two debug methods that take a category, and isDebugEnabled with a category, index the same array with no test at all.

The result is an ArrayIndexOutOfBoundsException thrown from a log statement. It is also an awkward failure to track down, because the array access sits behind isDebugEnabled() in a short-circuit condition. While debug output is off, the index is never evaluated and the bad number goes unnoticed. Someone turns debug on to investigate something, and the code under investigation starts to fail in a new place.

Take debug(200, "x") with the array holding indices 0 to 199, as the field comment states. With debug off, isDebugEnabled() is false and nothing happens. With debug on, the condition goes on to debugCategoryEnabled[200] and throws, so "x" is never written and the caller is interrupted. The same happens with -1, and isDebugEnabled(200) fails in the same way, even though a query like that is meant as a harmless guard before building a message.

The first thing to settle is what an unknown category should mean. There are two candidates: drop the message or write it. I prefer writing it. The flags all start as true, so a category is on until someone turns it off, and the disable method refuses to turn off a number that has no flag. A category that nobody can disable is most consistently treated as enabled. Dropping the message would also hide the wrong number just as well as it is hidden today with debug off, and the lost text might be the very line someone is looking for.

I also considered growing the array to fit whatever number arrives. That would change the answer of the switches, which return false for such numbers today, and the existing test asserts that disabling CATEGORY_COUNT returns false. A negative number would still need separate treatment. Catching the exception inside the adapter would work, but it would use an exception for an ordinary range question that the switches already answer with a plain comparison.

So the range test becomes a small private method, hasDebugCategoryFlag, and both sides use it. On top of it sits isDebugCategoryEnabled, which is true when there is no flag and otherwise returns the flag itself. The order of its two operands matters: the array is read only after the range test has found the index valid, so the lookup can no longer go out of bounds.

The switches currently carry the same comparison twice, differing only in the value they store. If I add a third copy for the reading side, the rule can drift apart again, which is how this problem looks to have come about. I therefore let both public methods delegate to one private setter that takes the value. Their signatures and results stay the same: true after storing into a valid slot, false with nothing changed for anything else. The preference page calls both with a category's ID, and those calls need no change.

In the adapter, the two debug methods repeat the condition that isDebugEnabled(debugCategory) already expresses. I let them call that method instead, so the answer a caller gets from the query and the decision whether to write are the same by construction. The debug level is still checked first and the category second. The throwable variant still passes the throwable along as before, since only its condition changes.

With the new code, debug(200, "x") while debug is on finds no flag for 200, counts the category as enabled and hands "x" to log4j. isDebugEnabled(200) returns true. With debug off, both still do nothing or return false, because isDebugEnabled() is evaluated first. For a valid number nothing moves: after disableDebugCategoryEnabled(10), the flag at 10 is false, so debug(10, "y") stays silent and isDebugEnabled(10) is false, exactly as now.

The boundaries deserve care. The last valid index is CATEGORY_COUNT - 1, and CATEGORY_COUNT itself is the first one without a flag, which the strict less-than comparison already expresses. Zero is valid and -1 is not. I take the bound from the array's length rather than from the constant, as the switches do now, so the test always matches the storage it protects.

Several comments need to follow. The comment at the top describes the switches, the field comment describes which indices have flags, and the adapter's comment describes the checks before delegating; each should say what happens to an index without a flag. The note inside debug about category 10 stays true for a category with a flag, but should mention the other case, because a reader will otherwise wonder why an arbitrary number gets through.

A test should turn on the debug key, make sure log4j's level allows debug, and then call both category debug methods and the query with -1 and with CATEGORY_COUNT, expecting no exception, a written message and true. It should also disable a valid category, check that the query turns false and its messages stay away, and enable it again afterwards because the flags are static and shared between tests. Finally, disabling the debug key should make the query false for an unknown category too, which pins down that such a category bypasses only the flag and never the level.

@@ -2,7 +2,8 @@
  * Hands out adapters that wrap log4j loggers. Before forwarding, each adapter consults two static
  * switches shared by every adapter: a set of enabled level keys and an array of per-category debug
  * flags. Both start fully enabled. The static setters change them at runtime for all loggers at
- * once, including loggers created earlier.
+ * once, including loggers created earlier. A debug category that has no flag in the array cannot
+ * be switched and always counts as enabled.
  */
 package de.welreren.lib.util;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Holds one flag per category index, from 0 to CATEGORY_COUNT - 1 (0..199); the static block
-	 * sets each flag to true.
+	 * sets each flag to true. Category numbers come from callers, so they must be checked with
+	 * hasDebugCategoryFlag before they are used as an index here.
 	 */
 	private static boolean[] debugCategoryEnabled = new boolean[LogCategoryConstants.CATEGORY_COUNT];
 
@@ -74,23 +76,36 @@
 	 * 200; the disable method below applies the same rule.
 	 */
 	public static boolean enableDebugCategoryEnabled(final int debugCategory) {
-		if (debugCategory >= 0 && debugCategory < debugCategoryEnabled.length) {
-			debugCategoryEnabled[debugCategory] = true;
+		return setDebugCategoryFlag(debugCategory, true);
+	}
+
+	public static boolean disableDebugCategoryEnabled(final int debugCategory) {
+		return setDebugCategoryFlag(debugCategory, false);
+	}
+
+	private static boolean setDebugCategoryFlag(final int debugCategory, final boolean value) {
+		if (hasDebugCategoryFlag(debugCategory)) {
+			debugCategoryEnabled[debugCategory] = value;
 			return true;
 		} else {
 			return false;
 		}
-
-	}
-
-	public static boolean disableDebugCategoryEnabled(final int debugCategory) {
-		if (debugCategory >= 0 && debugCategory < debugCategoryEnabled.length) {
-			debugCategoryEnabled[debugCategory] = false;
-			return true;
-		} else {
-			return false;
-		}
-
+	}
+
+	/**
+	 * Tells whether the index lies within the flag array. The setters and the adapters share this
+	 * check, so they agree on which categories can be switched.
+	 */
+	private static boolean hasDebugCategoryFlag(final int debugCategory) {
+		return debugCategory >= 0 && debugCategory < debugCategoryEnabled.length;
+	}
+
+	/**
+	 * A category without a flag can never be disabled, so it counts as enabled. This keeps its
+	 * messages visible instead of failing in the middle of a log call.
+	 */
+	private static boolean isDebugCategoryEnabled(final int debugCategory) {
+		return !hasDebugCategoryFlag(debugCategory) || debugCategoryEnabled[debugCategory];
 	}
 
 	public static void shutdown() {
@@ -108,7 +123,8 @@
 	/**
 	 * Each call checks the manager's level key before delegating. error, warn, info and fatal
 	 * check only the key and leave log4j's own threshold to log4j. Debug output additionally
-	 * requires log4j's debug level, checked through isDebugEnabled.
+	 * requires log4j's debug level, checked through isDebugEnabled. Debug output with a category
+	 * also requires that the category is not disabled; an index without a flag never blocks it.
 	 */
 	private static class Log4jLoggerAdapter implements ILogger {
 
@@ -134,14 +150,15 @@
 		public void debug(final int debugCategory, final String message) {
 			// The debug key and log4j's debug level must both be on, then the category flag is
 			// checked. For example, category 10 (CATEGORY_DATABASE_QUERY) is logged only while
-			// debugCategoryEnabled[10] is true.
-			if (isDebugEnabled() && debugCategoryEnabled[debugCategory]) {
+			// debugCategoryEnabled[10] is true. An index without a flag, such as -1, is logged
+			// whenever debug output is on.
+			if (isDebugEnabled(debugCategory)) {
 				this.log4jLogger.debug(message);
 			}
 		}
 
 		public void debug(final int debugCategory, final String message, final Throwable t) {
-			if (isDebugEnabled() && debugCategoryEnabled[debugCategory]) {
+			if (isDebugEnabled(debugCategory)) {
 				this.log4jLogger.debug(message, t);
 			}
 		}
@@ -250,7 +267,9 @@
 
 		@Override
 		public boolean isDebugEnabled(final int debugCategory) {
-			return (isDebugEnabled() && debugCategoryEnabled[debugCategory]);
+			// The debug methods with a category rely on this answer, so the query and the actual
+			// output always match.
+			return (isDebugEnabled() && isDebugCategoryEnabled(debugCategory));
 		}
 
 		@Override
